Loading the store catalogue is fragile. Every rotation or other recreation of the store screen throws away the list and fetches products.php again. Each load also builds a new request queue that is never stopped. A request still running when the screen is destroyed can report into an activity that is gone. When the fetch fails, the user sees a brief "No Internet" toast over an empty list and has no way to try again except leaving and reopening the store. The catalogue already shown should survive recreation. Loads should end with the screen. A failed load should offer a retry.

Today onCreate opens DbHelper, finds the cart button and the RecyclerView, shows the cart count and then always calls loadProducts with the products.php address. It never checks whether a catalogue is already available. The Bundle it receives is handed to super and otherwise ignored. So a rotation, a locale change or the process being brought back after being killed all start from an empty list and a fresh network round trip, even though the same answer was on screen a moment earlier.

loadProducts has a second problem, and the comment above its last line states it: a fresh request queue is made for each load. Volley.newRequestQueue starts its own cache and network dispatcher threads. Nothing keeps a reference to that queue, so nothing ever stops it. Every load, including every reload caused by a rotation, leaves another queue running. Nothing cancels the request either. If the activity is destroyed while a request is in flight, the listener still runs. It then sets an adapter on a dead RecyclerView or makes a toast from a finished activity.

The third gap is failure handling. The error listener only shows "No Internet" as a long toast. On a first load no adapter has been set, so the list stays blank once the toast fades. There is no retry in this screen. The user has to go back and open the store again.

I want one queue per activity. I create it in onCreate, tag every catalogue request with a single constant tag, and in onDestroy I cancel everything under that tag and stop the queue. Volley does not deliver the callbacks of a request cancelled on the main thread, so this alone keeps late answers and errors away from a destroyed activity. It also ends the leak of dispatcher threads. Before adding a new request, loadProducts cancels any earlier one under the same tag. That means a retry never runs alongside an older load.

To keep the catalogue across recreation I store the raw JSON answer that produced the list, not the parsed array. The answer is a plain String, so it goes straight into the Bundle in onSaveInstanceState. Parsing it again in onCreate uses the same Gson call the response listener already uses, so the restored list is built exactly like a freshly fetched one. I considered keeping the ShirtModel array in memory through the retained non-configuration instance. That covers rotation but not process death, and it adds a second restore path. The Bundle covers both cases with one path. The one cost is Bundle size: a very large catalogue string could press against the binder transaction limit. A product list of names, sizes, prices and image URLs should stay far below it, but I will keep that in mind if the catalogue grows a lot.

Parsing and showing move into one helper that both callers use. It parses the string. If Gson returns null (an empty body) or an empty array, it returns false and leaves the list untouched. Otherwise it sets a new ProductAdapter, remembers the JSON and returns true. The response listener shows "No Result" when the helper returns false, so that path behaves as it does now, including keeping whatever adapter the list had. The comment in getItemCount, which says ProductAdapter is only built for a non-null, non-empty array, stays true because the helper guards construction the same way the listener did.

Only JSON that produced a list gets remembered, and onSaveInstanceState writes the key only when that field is set. So a screen that never got a catalogue, because of an error or an empty answer, saves nothing, and its next onCreate simply loads again. That is the right outcome: there is nothing to restore, and a recreated screen should try once more rather than sit empty.

In onCreate I read the saved string only when savedInstanceState is non-null. I call loadProducts only when there is no saved string or when the helper refuses it. A saved string was accepted once, so in practice it is accepted again. The fallback still means a bad saved value can never leave the screen blank without a request. The products.php address stays as the literal it is today and is passed to loadProducts as before. Callers that start this activity by intent are unaffected, and the cart button is still set up and counted before any loading happens.

For failures I replace the bare toast with an appcompat AlertDialog. Its message stays "No Internet", with a Retry button that calls loadProducts again with the same URL and a Cancel button that just closes it. Because the retry needs the URL inside an anonymous listener, the url parameter becomes final. That does not change the public signature for anyone who calls it. I keep the dialog in a field for two reasons. I do not stack a second dialog while one is showing, and I dismiss it in onDestroy so rotating with the dialog open does not leak its window. The error listener also returns early when isFinishing is true, so no dialog is opened while the activity is on its way out before onDestroy has cancelled the request.

I chose a dialog over other ways to retry, such as pull-to-refresh or a retry view in the layout. Those need new views or layout changes, while the dialog needs nothing beyond the appcompat library the activity already extends from. It also stays on screen until the user decides, which the long toast did not.

Some things do not change. addToCart, setCartCount, the static cartBtn and dbHelper that CartActivity relies on through StoreActivity.setCartCount, the adapter and the holder stay as they are. The "No Result" toast text and length stay. Gson still throws on a malformed body, as it does now. I leave that alone because it is a separate concern from loading and lifecycle.

Two examples. Suppose the server answers "[]". Today Gson yields an empty array and "No Result" appears. After the change the helper returns false for the same reason, the same toast appears, and nothing is remembered, so a rotation then triggers a fresh load. Now suppose a catalogue was fetched and shown, and the user rotates the device. Today onCreate fires a new request on a new queue, and the list is empty until it answers. After the change the saved JSON is parsed in onCreate, the same products appear immediately, and no request is sent.

A test should pin down several things. After recreation with a saved catalogue string, the list shows those products and no request reaches the queue. After recreation without one, exactly one request is made. A Volley error opens a single dialog whose Retry sends one new request and cancels the old one. Destroying the activity with a request pending means neither listener runs, and any open dialog is dismissed. An empty or null answer still produces the "No Result" toast and stores nothing.

@@ -10,8 +10,10 @@
 
 import Model.ShirtModel;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -43,6 +46,16 @@
      */
     static DbHelper dbHelper;
     RecyclerView recyclerView;
+    // Bundle key for the catalogue answer that is on screen.
+    private static final String STATE_PRODUCTS_JSON = "products_json";
+    // Every catalogue request carries this tag so a newer load or onDestroy can cancel it.
+    private static final Object PRODUCTS_TAG = new Object();
+    // One queue per activity, stopped in onDestroy.
+    RequestQueue requestQueue;
+    // The last answer that produced a list; saved so a recreated activity can show it again.
+    String productsJson;
+    // The open "No Internet" dialog, if any, so a second one is not stacked and it can be dismissed.
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +65,34 @@
         cartBtn = findViewById(R.id.cart);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        requestQueue = Volley.newRequestQueue(this);
         setCartCount();
-        loadProducts("https://app.example/api/sbapp/products.php");
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PRODUCTS_JSON);
+        // A catalogue that was on screen before recreation is shown again without a new request.
+        if (savedJson == null || !showProducts(savedJson)) {
+            loadProducts("https://app.example/api/sbapp/products.php");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a catalogue that produced a list is kept; without one the next onCreate loads again.
+        if (productsJson != null) {
+            outState.putString(STATE_PRODUCTS_JSON, productsJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests get no callbacks, so no answer or error reaches this activity after now.
+        requestQueue.cancelAll(PRODUCTS_TAG);
+        requestQueue.stop();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static void setCartCount() {
@@ -68,27 +107,63 @@
         startActivity(new Intent(this, CartActivity.class));
     }
 
-    public void loadProducts(String url) {
+    public void loadProducts(final String url) {
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                ShirtModel[] products = new GsonBuilder().create().fromJson(s, ShirtModel[].class);
-                // Gson returns null for an empty body, so both null and an empty array end in the
-                // toast. In that case the list keeps whatever adapter it had.
-                if (products == null || products.length == 0) {
+                // Both null and an empty array end in the toast. In that case the list keeps
+                // whatever adapter it had.
+                if (!showProducts(s)) {
                     Toast.makeText(StoreActivity.this, "No Result", Toast.LENGTH_SHORT).show();
-                } else {
-                    recyclerView.setAdapter(new ProductAdapter(products));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(StoreActivity.this, "No Internet", Toast.LENGTH_LONG).show();
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadError(url);
             }
         });
-        // A fresh request queue is made for each load.
-        Volley.newRequestQueue(this).add(request);
+        request.setTag(PRODUCTS_TAG);
+        // A load still running is replaced, so a retry never runs beside an older request.
+        requestQueue.cancelAll(PRODUCTS_TAG);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Parses a catalogue answer and shows it. Returns false and leaves the list as it is when Gson
+     * finds no products: null for an empty body, or an empty array.
+     */
+    boolean showProducts(String json) {
+        ShirtModel[] products = new GsonBuilder().create().fromJson(json, ShirtModel[].class);
+        if (products == null || products.length == 0) {
+            return false;
+        }
+        recyclerView.setAdapter(new ProductAdapter(products));
+        productsJson = json;
+        return true;
+    }
+
+    /**
+     * Tells the user the catalogue could not be fetched and offers to load it again. Whatever list
+     * is already on screen stays.
+     */
+    void showLoadError(final String url) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("No Internet")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProducts(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
